The serializer for BuiltInEdit spells its field positions and seen-mask bits as bare numbers (0, 1, 2 and 1, 2, 4) in both the encoder and the decoder. The decoder also walks the input with a boolean flag and a nested if/else ladder, where the unknown-field branch sits in the middle and the known indices are checked in a mix of equality and inequality tests. This is hard to read and easy to break when a field is added. The field positions and bits should be stated once, and the decode loop should read plainly. Encoded and decoded data must stay exactly as it is today.

The serializer has one job: it maps the three BuiltInEdit properties to the positions 0, 1 and 2 of a shared descriptor, in both directions. Those positions appear as literals in nine places. The encoder passes 0 to output.q for spare, 1 to output.q for casePack and 2 to output.c for disabled. The decoder compares the index against 0, 1 and 2, passes the same literals on to input.s and input.B, and ORs 1, 2 and 4 into seen. Nothing ties the 4 to the 2 except the reader's memory that the bit is one shifted left by the index. A maintainer who adds a fourth field has to update all of these by hand and hope they agree.

The decode loop is the more awkward part. It sets a boolean reading to true and loops while it holds. Inside, it tests index != -1, and the else branch at the very bottom clears the flag. Within the true branch it tests index == 0, then index == 1, then index != 2 to throw, and only in the final else handles field 2. The unknown-field case sits between two known fields, guarded by a negated test, so the reader has to work out that the last else means index is exactly 2. The loop's end condition is also split between the top of the loop and an else clause far below it.

I want the indices and bits written once, as private static final int constants next to the descriptor field. I will call them SPARE_INDEX, CASE_PACK_INDEX and DISABLED_INDEX, and the bits SPARE_SEEN, CASE_PACK_SEEN and DISABLED_SEEN. Each bit is defined as 1 << its index, so the relationship the decoder relies on is written down rather than assumed. The -1 end marker from input.o gets the same treatment as DECODE_DONE. All of these are compile-time constant expressions, so they can serve as case labels.

With constants in place, the decode loop becomes a for loop. It reads the first index from input.o, continues while the index is not DECODE_DONE, and reads the next index at the end of each pass. Inside, a switch has one case per field and a default that throws UnknownFieldException(index). The reading flag goes away, along with the intSerializer local, which only aliased IntSerializer.a. The call order stays the same: input.o, then the matching read, then input.o again, and input.l once the loop ends.

I also considered keeping the while loop and only replacing the literals. That fixes half the problem but leaves the inverted ladder, and the ladder is what makes the loop hard to follow. A labelled break out of a while (true) would also work, but the for form keeps the end condition in one visible spot, which is the point of the exercise. I keep the classic switch with break statements rather than arrow cases, because nothing in this code shows which language level the build targets.

The encoder only needs its three index arguments swapped for the constants. The guards around them, output.x(serialDescriptor) || the default check, stay untouched, since the header comment describes that default-skipping behaviour and the on-wire format depends on it. The descriptor's l calls take names rather than indices, so they stay as they are. Their comment, however, talks about field indices staying in step with the constructor's bits, so I reword it to name the index constants and say that the same indices produce the mask bits. The comment inside the decode loop that explains the index-to-bit mapping also has to be rewritten for the switch. The note about input.s receiving the earlier value stays with the spare case.

Here are two example inputs. In the first, the decoder yields index 2 with true, then index 0 with a SpareSpec, then -1. Today, the first pass falls through the == 0 and == 1 tests, fails index != 2, and reads disabled = true with seen = 4. The second pass hits index == 0 and sets seen to 5. The third pass clears reading. The constructor receives (5, spareSpec, null, true). After the rewrite, the switch goes to the DISABLED_INDEX case and ORs in DISABLED_SEEN, which is 1 << 2 = 4. It then goes to the SPARE_INDEX case and ORs in 1. The loop condition sees -1 and stops. The constructor again receives (5, spareSpec, null, true).

In the second example, the decoder yields index 3. Today it fails the 0 and 1 tests, passes index != 2, and throws UnknownFieldException(3). After the rewrite, 3 matches no case, and default throws the same exception with the same value. An index of -1 on the very first read ends the loop at once in both versions, and seen stays 0, so the constructor fills in all defaults.

The edge cases are repeated fields and field order. A repeated spare or casePack is still read with the previous value passed to input.s, because the expression passed in is still the local variable. A repeated disabled simply overwrites, as today. Order is free in both versions, since dispatch depends only on the index. The constants are private, so the INSTANCE field, the descriptor, a(), b(), c() and d() keep their signatures. Callers that fetch BuiltInEditSerializer.INSTANCE through the companion see no difference.

A test should round-trip a BuiltInEdit with all three fields set and one with only disabled set. It should then decode a hand-built input that presents the fields in reverse order, and check that the mask and values reach the constructor as 7 and the given values. Another case should feed an index of 3 and expect UnknownFieldException. A last check, that encoding with defaults writes no fields at all, guards the untouched guards in b().

@@ -18,12 +18,23 @@
 public final class BuiltInEditSerializer implements c7.z_2 {
     public static final BuiltInEditSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Field indices in descriptor order, and the bit each one sets in the seen mask handed to the
+    // BuiltInEdit mask constructor.
+    private static final int SPARE_INDEX = 0;
+    private static final int CASE_PACK_INDEX = 1;
+    private static final int DISABLED_INDEX = 2;
+    private static final int SPARE_SEEN = 1 << SPARE_INDEX;
+    private static final int CASE_PACK_SEEN = 1 << CASE_PACK_INDEX;
+    private static final int DISABLED_SEEN = 1 << DISABLED_INDEX;
+    // Index returned by input.o once no fields remain.
+    private static final int DECODE_DONE = -1;
 
     static {
         BuiltInEditSerializer builtInEditSerializer = new BuiltInEditSerializer();
         INSTANCE = builtInEditSerializer;
-        // The descriptor is built once in the static block with three fields, so the field indices
-        // here must stay in step with the bits in the BuiltInEdit constructor.
+        // The descriptor is built once in the static block with three fields, added in the order of
+        // SPARE_INDEX, CASE_PACK_INDEX and DISABLED_INDEX; those indices also give the bits of the
+        // seen mask, so they must stay in step with the BuiltInEdit constructor.
         c7.s0_2 generatedDescriptor = new c7.s0_2("com.lorlanix.gear.rules.BuiltInEdit", builtInEditSerializer, 3);
         generatedDescriptor.l("spare", true);
         generatedDescriptor.l("casePack", true);
@@ -50,13 +61,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         e7.x_2 output = encoder.a(serialDescriptor);
         if (output.x(serialDescriptor) || builtInEdit.spare != null) {
-            output.q(serialDescriptor, 0, SpareSpecSerializer.INSTANCE, builtInEdit.spare);
+            output.q(serialDescriptor, SPARE_INDEX, SpareSpecSerializer.INSTANCE, builtInEdit.spare);
         }
         if (output.x(serialDescriptor) || builtInEdit.casePack != null) {
-            output.q(serialDescriptor, 1, IntSerializer.a, builtInEdit.casePack);
+            output.q(serialDescriptor, CASE_PACK_INDEX, IntSerializer.a, builtInEdit.casePack);
         }
         if (output.x(serialDescriptor) || builtInEdit.disabled) {
-            output.c(serialDescriptor, 2, builtInEdit.disabled);
+            output.c(serialDescriptor, DISABLED_INDEX, builtInEdit.disabled);
         }
         output.w(serialDescriptor);
     }
@@ -65,33 +76,30 @@
     public final Object c(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.c(serialDescriptor);
-        boolean reading = true;
         int seen = 0;
         boolean disabled = false;
         SpareSpec spareSpec = null;
         Integer casePack = null;
-        while (reading) {
-            // An index of -1 ends the loop; indices 0 to 2 set bits 1, 2 and 4, and any other
-            // index throws UnknownFieldException.
-            int index = input.o(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+        // Fields arrive in any order until input.o reports DECODE_DONE; each known index records
+        // its bit in seen, and any other index throws UnknownFieldException.
+        for (int index = input.o(serialDescriptor); index != DECODE_DONE; index = input.o(serialDescriptor)) {
+            switch (index) {
+                case SPARE_INDEX:
                     // The value decoded so far is passed back to input.s, so a repeated field is
                     // read with its earlier value at hand.
-                    spareSpec = (SpareSpec) input.s(serialDescriptor, 0, SpareSpecSerializer.INSTANCE, spareSpec);
-                    seen |= 1;
-                } else if (index == 1) {
-                    IntSerializer intSerializer = IntSerializer.a;
-                    casePack = (Integer) input.s(serialDescriptor, 1, intSerializer, casePack);
-                    seen |= 2;
-                } else if (index != 2) {
+                    spareSpec = (SpareSpec) input.s(serialDescriptor, SPARE_INDEX, SpareSpecSerializer.INSTANCE, spareSpec);
+                    seen |= SPARE_SEEN;
+                    break;
+                case CASE_PACK_INDEX:
+                    casePack = (Integer) input.s(serialDescriptor, CASE_PACK_INDEX, IntSerializer.a, casePack);
+                    seen |= CASE_PACK_SEEN;
+                    break;
+                case DISABLED_INDEX:
+                    disabled = input.B(serialDescriptor, DISABLED_INDEX);
+                    seen |= DISABLED_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                } else {
-                    disabled = input.B(serialDescriptor, 2);
-                    seen |= 4;
-                }
-            } else {
-                reading = false;
             }
         }
         input.l(serialDescriptor);
